The keypad always sizes its keys from the width alone and reports a height of four rows plus gaps and margins, whatever height the parent offers. On short screens, in landscape, or with other elements above the lock, the parent can allow less height than that, and the bottom row (including the tenth key) ends up clipped or off screen. The keypad should shrink its keys just enough to fit a parent height limit, staying centred where it sits today. It must look exactly as it does now whenever it already fits or the parent sets no limit.

Today onMeasure takes the width from the spec, calls layoutItems(width), measures every container as a square of side 2 * itemRadius, and sets the measured height to 4 * (2 * itemRadius) + 3 * verticalGap + marginTop + marginBottom. The heightMeasureSpec is never read, as the existing comment admits. layoutItems derives everything from the width: itemMargin is 12% of it, the radius is (width * 0.2083) / 2, the horizontal gap is 6.7%, and the vertical gap is (int)(2 * itemRadius * 0.16). So the height the keypad wants depends only on the width.

That breaks when the parent's height limit is smaller than this value. With an AT_MOST or EXACTLY height, a parent will usually give the view no more than its limit. The view has still placed its keys using the width-based radius, so the last row, where key 9 sits, falls outside its bounds and is clipped. For a lock screen that hides a key the user needs, so this is a real failure, not a cosmetic one.

I want the width-based radius to remain the default and the upper bound. Only when the parent's limit is too small should the radius shrink, and then to the largest value whose content height fits. I keep an UNSPECIFIED height (as from a scrolling parent) behaving exactly as now, because there is no limit to fit. When the content already fits, the measured height also stays the content height rather than the spec size. This matters because today's result in an EXACTLY spec with plenty of room is the content height, and callers may rely on it.

To make this testable and to stop the height formula living in two places, I am pulling it into a static helper next to the margin constants. Given a radius, it returns four rows of keys, three gaps computed exactly as before, and both margins. onMeasure then reports contentHeightFor(itemRadius), and the fitting search uses the same function, so the measured height and the fit check cannot drift apart.

The fitting itself goes into a small private method that takes the width-based radius and the limit, with -1 meaning no limit. If there is no limit, or the width-based radius already fits, it returns that radius unchanged. Otherwise it estimates the radius directly. Each unit of radius adds 8 px of keys and at most 3 * 0.32 = 0.96 px of gaps, so dividing the space left after the margins by 8.96 gives a radius that does not overshoot. Because the gap is truncated to an int, the true height can be a few pixels below that bound. So one loop walks down while the height still exceeds the limit, as a guard against float error, and a second walks up while the next radius would still fit. A closed-form inverse of the truncated gap would be fragile; two short loops over a handful of values are clearer.

There has to be a floor. The background drawable draws its outline at (itemRadius - selectionPadding) * scaleRatio and its fill two pixels smaller, so a radius at or below selectionPadding would give a negative circle radius. I clamp the search at selectionPadding + 3, which leaves a non-negative fill at the default 0.9 scale, or at the width radius if that is already smaller. With an extremely tight limit, the keypad at this floor can still overflow, and I accept that rather than drawing nothing. Because scaleRatio can be set lower than 0.9 from outside, I also clamp both circle radii in ItemBackgroundDrawable.draw to zero, so small keys never pass a negative radius to drawCircle.

For horizontal placement I considered simply centring the grid in the width. But the present formula puts the middle column at itemMargin + 3 * radius + horizontalGap, which for width 1080 is 537 rather than 540. Switching to true centring would move every existing keypad by a few pixels even when nothing shrinks. Instead I compute that middle-column x from the width-based radius only, and lay the columns out at centerX minus and plus one column step, where the step uses the possibly smaller radius. Without shrinking, centerX - columnStep equals itemMargin + radius exactly, so all ten positions are unchanged. With shrinking, the grid contracts around the same centre. Key 9 takes centerX directly, which matches its current x.

Vertically the keypad stays top-anchored at marginTop + radius, as now. That keeps the unshrunk case identical, and a shrunk keypad fills the limited height anyway.

An example with width 1080 and M for marginTop + marginBottom: the width radius is 112 and the content height is 8 * 112 + 3 * 35 + M = 1001 + M. If the parent allows 900 + M, today the view reports 1001 + M and the fourth row is cut. With the new logic, the estimate is 900 / 8.96 = 100.4, giving 100. contentHeightFor(100) is 800 + 3 * 32 + M = 896 + M, which fits. Radius 101 gives 808 + 96 + M = 904 + M, which does not, so the radius stays 100. The measured height becomes 896 + M. The column step is 200 + 72 = 272, so the columns sit at 265, 537 and 809, and text size becomes 200 * 0.5 * 0.6 = 60 px instead of 67.2 px.

A second example: the same width with AT_MOST 1200 + M. The width radius fits, fitRadius returns 112 at once, the columns stay at 241, 537 and 833, and the measured height stays 1001 + M, exactly as today.

Text size follows automatically. layoutItems already reapplies setTextSizeRatio when itemRadius changes, and I keep that check on the fitted radius. A parent that measures twice with different limits, for instance a weighted layout, may therefore change the text size between passes. That already happens on the first measure today, and the comparison avoids redundant work when the radius repeats.

Other users of itemRadius keep working with the fitted value. hitTest builds its rectangles from container positions plus 2 * itemRadius, onLayout centres containers on the stored x and y with itemRadius on each side, and the drawable scales from itemRadius, so everything stays consistent with the smaller keys. The comment on itemRadius says the radius comes from the width alone, so I update it, and the comment at the top of the class, to mention the height limit. The inline comments in layoutItems and onMeasure get their examples adjusted to the new variables.

A test should pin down that an UNSPECIFIED height and a generous AT_MOST both reproduce the current radius, positions and height for width 1080. A limit of 900 + M should give radius 100 with the middle column still at 537. A limit below the floor should stop at selectionPadding + 3 and report a height larger than the limit, without throwing or drawing negative circles.

@@ -5,7 +5,9 @@
  * into the label and reports the index to the OnPasswordListener. The styling setters apply one
  * value to every key, and the background drawable reads stroke color, scale ratio and itemRadius
  * from the outer view each time it draws. itemRadius stays zero until the first onMeasure, so text
- * sizes set before then are zero until layoutItems reapplies them.
+ * sizes set before then are zero until layoutItems reapplies them. The radius follows the width,
+ * but when the parent limits the height it shrinks so all four rows still fit, keeping the keys
+ * centred on the same middle column.
  */
 package com.yy.only.base.diy.element.lock;
 
@@ -79,8 +81,9 @@
      */
     private Subscription subscription;
     /**
-     * Half the side of each key's square, recomputed from the width in layoutItems; zero before
-     * the first measure.
+     * Half the side of each key's square, recomputed in layoutItems from the width and, when the
+     * parent limits the height, reduced by fitRadius so the four rows fit; zero before the first
+     * measure.
      */
     private int itemRadius;
     /**
@@ -91,6 +94,15 @@
      * Added above the first row, both in key centres and in the measured height.
      */
     private static final int marginTop = ScreenUtils.dpToPx(18F);
+
+    /**
+     * Height of four rows of keys of the given radius plus three vertical gaps and both margins.
+     * For radius 112 that is 896 + 105 + marginTop + marginBottom.
+     */
+    private static int contentHeightFor(int radius) {
+        int gap = (int) (2 * radius * 0.16F);
+        return 4 * (2 * radius) + 3 * gap + marginTop + marginBottom;
+    }
 
     /**
      * Each constructor sets the same defaults and then calls initViews, which builds the ten keys
@@ -484,41 +496,81 @@
 
     }
 
-    // Places keys 0-8 in a 3x3 grid and the tenth key under the middle column
-    private void layoutItems(int width) {
+    /**
+     * Picks the key radius for a parent height limit of maxHeight, or -1 for none. The width-based
+     * radius is kept whenever its four rows fit; otherwise the largest smaller radius that fits is
+     * used, but never less than a floor that keeps the drawn circles from collapsing.
+     */
+    private int fitRadius(int widthRadius, int maxHeight) {
+        if (maxHeight < 0 || contentHeightFor(widthRadius) <= maxHeight) {
+            return widthRadius;
+        }
+        // Below selectionPadding + 3 the default 0.9 scale would leave no fill circle to draw; a
+        // radius this small may still overflow a very tight limit.
+        int minRadius = Math.min(widthRadius, selectionPadding + 3);
+        // Each unit of radius adds 8 px of keys and at most 0.96 px of gaps, so this estimate does
+        // not overshoot; the loops then correct for the rounding of the gaps.
+        int radius = (int) ((float) (maxHeight - marginTop - marginBottom) / 8.96F);
+        radius = Math.max(minRadius, Math.min(widthRadius, radius));
+        while (radius > minRadius && contentHeightFor(radius) > maxHeight) {
+            radius--;
+        }
+        while (radius < widthRadius && contentHeightFor(radius + 1) <= maxHeight) {
+            radius++;
+        }
+        return radius;
+    }
+
+    // Places keys 0-8 in a 3x3 grid and the tenth key under the middle column. maxHeight is the
+    // parent's height limit, or -1 when it sets none.
+    private void layoutItems(int width, int maxHeight) {
         // Example for width 1080: margin 129, radius (1080 * 0.2083) / 2 = 112, horizontal gap 72,
         // vertical gap 35. Column centres fall at x 241, 537 and 833.
         int itemMargin = (int) ((float) width * 0.12F);
-        int radius = (int) (((float) width * 0.2083F) / 2.0F);
+        int widthRadius = (int) (((float) width * 0.2083F) / 2.0F);
+        int horizontalGap = (int) ((float) width * 0.067F);
+        // The middle column comes from the width alone, so keys shrunk to fit the height stay
+        // centred where full-size keys would be (x 537 for width 1080).
+        int centerX = itemMargin + 3 * widthRadius + horizontalGap;
+        int radius = fitRadius(widthRadius, maxHeight);
         // Text size depends on itemRadius, so it is reapplied only when the radius actually
         // changes.
         if (itemRadius != radius) {
             itemRadius = radius;
             setTextSizeRatio(textSizeRatio);
         }
-        int horizontalGap = (int) ((float) width * 0.067F);
         int verticalGap = (int) (2 * itemRadius * 0.16F);
-        int startX = itemMargin + radius;
+        int columnStep = 2 * radius + horizontalGap;
+        int rowStep = 2 * radius + verticalGap;
+        // Without shrinking this equals itemMargin + radius, 241 for width 1080.
+        int startX = centerX - columnStep;
         int startY = marginTop + radius;
         // The loop also positions key 9, as row 3 column 0, but that position is replaced just
         // below.
         for (int k = 0; k < 10; k++) {
             int row = k / 3;
             int column = k % 3;
-            items[k].x = (startX + column * (2 * radius + horizontalGap));
-            items[k].y = (startY + row * (2 * radius + verticalGap));
-        }
-
-        startY += (2 * radius + verticalGap) * 3;
+            items[k].x = (startX + column * columnStep);
+            items[k].y = (startY + row * rowStep);
+        }
+
+        startY += rowStep * 3;
         // Key 9 takes the middle column's x (537 for width 1080) and the row below the grid.
-        items[9].x = (startX + 2 * radius + horizontalGap);
+        items[9].x = centerX;
         items[9].y = startY;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        layoutItems(width);
+        // Only an AT_MOST or EXACTLY height limits the keys; UNSPECIFIED, as inside a scrolling
+        // parent, keeps the width-based size.
+        int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = -1;
+        if (heightMode == android.view.View.MeasureSpec.AT_MOST || heightMode == android.view.View.MeasureSpec.EXACTLY) {
+            maxHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        layoutItems(width, maxHeight);
         // 0x40000000 is MeasureSpec.EXACTLY, so each key container is forced to a square of side 2
         // * itemRadius.
         int itemSpec = android.view.View.MeasureSpec.makeMeasureSpec(2 * itemRadius, 0x40000000);
@@ -529,10 +581,10 @@
             holder.container.measure(itemSpec, itemSpec);
         }
 
-        int verticalGap = (int) (2 * itemRadius * 0.16F);
-        // The height ignores heightMeasureSpec. It is four rows of keys plus three vertical gaps
-        // plus both margins; for width 1080 that is 896 + 105 + marginTop + marginBottom.
-        setMeasuredDimension(width, 4 * (2 * itemRadius) + 3 * verticalGap + marginTop + marginBottom);
+        // The height is four rows of keys plus three vertical gaps plus both margins for the
+        // fitted radius; for width 1080 with no tighter limit that is 896 + 105 + marginTop +
+        // marginBottom. It exceeds the limit only when the radius is already at its floor.
+        setMeasuredDimension(width, contentHeightFor(itemRadius));
     }
 
     @Override
@@ -625,7 +677,8 @@
             Rect bounds = getBounds();
             // Both circles share this radius, so scaleRatio and selectionPadding shrink the
             // outline and the fill together.
-            int radius = (int) ((float) (itemRadius - selectionPadding) * scaleRatio);
+            // Clamped at zero so keys shrunk to fit a short parent never ask for a negative circle.
+            int radius = Math.max(0, (int) ((float) (itemRadius - selectionPadding) * scaleRatio));
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
@@ -651,7 +704,7 @@
             canvas.translate(bounds.centerX(), bounds.centerY());
             // The fill is two pixels smaller than the outline so the 2 px stroke stays visible
             // around it.
-            canvas.drawCircle(0, 0, radius - 2, paint);
+            canvas.drawCircle(0, 0, Math.max(0, radius - 2), paint);
             canvas.restore();
         }
 
